Paging through a collection is wasteful in both layouts. Every page that arrives makes the grid rebind every row it holds, even though only new rows were added at the end. A last page that arrives empty triggers a full refresh although nothing changed. Reaching the end of the gallery or pulling up twice can ask for the same page again before the first answer comes back, which costs an extra request and can append that page twice. Loading more should cost only the new rows and one request per page.

The screen gets its items in pages. loadMore works out the next page number from how many items `data` holds, stores it in `pageIndex` and sends the request through `findService`. The reply comes back later as a broadcast. The receiver clears `data` when `pageIndex` is 1, appends the reply, and then tells the active adapter. In grid mode that is always `findMasterGridViewAdapter.notifyDataSetChanged()`, both for a fresh first page and for a page appended at the end.

That notification is the expensive part of the hot path. notifyDataSetChanged drops every position the RecyclerView knows about and rebinds all visible rows. It also switches off the item animations that the `DefaultItemAnimator` set on the grid would otherwise run. When page 4 arrives, the 30 rows already on screen have not changed at all, yet all of them get bound again. The grid adapter is set on a RecyclerView, so it is a RecyclerView adapter and has the ranged notifications. For an append I can say exactly which positions are new. I record `data.size()` after the optional clear and before `addAll`, then call `notifyItemRangeInserted(insertStart, newList.size())`. The adapter was built over this same `data` list, so it probably counts exactly those items and the positions line up.

For a first page I keep notifyDataSetChanged. A refresh replaces everything, so there is nothing to save. I could issue a removed range followed by an inserted range, but then the item animator would fade the whole grid out and back in on each pull-down, which is a visible change nobody asked for. The flag that separates the two cases is `pageIndex == 1`, the same test the receiver already uses to decide whether to clear. I take it once into a local `firstPage` so that the clear and the notification cannot disagree.

The "1002" branch, a reply with no items, has the same waste in a purer form. On a later page it changes nothing in `data`, yet it still calls notifyDataSetChanged on whichever adapter is active. At the end of a collection every pull-up or gallery end-swipe produces such a reply, and each one rebinds the whole view for no change. The empty reply only has work to do when it is a first page, because then `data` is cleared and the active adapter has to learn it is empty. So the notification moves under `firstPage`, and both the gallery and the grid are left alone when an empty later page arrives.

The second cost is the request itself. loadMore has two callers: the pull-up handler of the PTR frame, and the gallery's `onLoadMore`, which probably fires each time the user reaches or pages toward the end. Nothing stops a second call while the first request is still outstanding. Because the page is computed from `data.size()`, which has not grown yet, the second call computes the same page. Take the worked case from the comment in loadMore: PAGESIZE 10 and 20 items held. Two quick triggers both compute page 3, so two identical requests go out. Both replies arrive with `pageIndex` 3, both are appended, and `data` ends at 40 items with page 3 in it twice. Each reply also runs a full rebind.

To stop that I keep the page of the request that is still outstanding in a new field, 0 when none is. loadMore now computes the next page into a local variable first. If that page equals the outstanding one, it returns without touching `pageIndex` and without sending anything. Otherwise it sets both `pageIndex` and the outstanding page and sends the request. The receiver resets the field to 0 for every outcome, success, empty or failure, right before the existing `refreshComplete` call, so an error reply does not leave loading blocked. The two other places that send requests also mark their page as outstanding: the first request in initData and the pull-down refresh in `onRefreshBegin`. With that in place, a load-more while `data` is empty and a refresh or the initial load is still pending also computes page 1 and is skipped.

I considered a plain boolean "loading" flag that blocks every request until any reply arrives. That is coarser than the problem. A user who pulls down to refresh while a load-more is pending expects the refresh to go out, and a boolean would swallow it. Comparing page numbers only blocks the exact duplicate, the one that provably repeats work. The refresh path stays as it is: it always sends page 1, as before.

Skipping the call from the pull-up handler needs a check. `onLoadMoreBegin` puts the frame into its loading state, and the frame only leaves it through `refreshComplete`. When loadMore returns early, a request for that very page is still outstanding. Its reply runs the receiver, which calls `refreshComplete` unconditionally, so the frame still closes. In gallery mode the skipped call simply does nothing, which is the point.

There are edge cases. After an empty reply on a later page, `data.size()` is unchanged and the outstanding page has been reset to 0. The next pull-up therefore asks for the same page again, exactly as today; only calls overlapping an open request are folded. If two different requests are open at once, such as a refresh and a load-more for page 2, the first reply clears the field while the other is still on its way. That only falls back to today's behaviour and cannot block anything. If a reply never arrives at all, later load-mores for that same page stay suppressed until a refresh marks page 1 and its reply clears the field. That seems acceptable because the service answers even failures with a broadcast carrying a code.

The gallery branch of the "1001" reply is unchanged: it still hands the new items to `mFindMasterGalleryAdapter.addAll`. The gallery adapter probably manages its own notification, and rows appended while the gallery is showing reach the grid later through the notifyDataSetChanged in `initLayoutGridView` on the next switch. So the ranged grid notification only ever runs when the grid adapter was last told the full state, and its positions stay valid. `insertStart` is computed in the gallery case too, but it is simply unused there.

Here is the worked example under the new lines. With 20 items held and page 3 outstanding, a second trigger computes 3, matches, and returns. The single reply appends 10 items, so the grid hears `notifyItemRangeInserted(20, 10)` and binds only the ten new rows. A later empty reply for page 4 leaves `data` at 30 and sends no notification at all. A pull-down sets `pageIndex` to 1, marks page 1 outstanding, and its reply still clears and fully refreshes as before.

A test should pin down three things. Two loadMore calls with no reply in between send exactly one request for the same page. A "1001" reply on page 2 with 10 items after 10 held leaves 20 items, with positions 10 to 19 reported as inserted. A "1002" reply on a later page leaves `data` untouched and notifies neither adapter, while a "1002" reply on page 1 empties the list and notifies the active one. After any reply, including a failure code, a fresh loadMore for the same page must go out again.

@@ -67,6 +67,11 @@
 	 * pageIndex is the page most recently requested; the receiver treats 1 as a fresh load.
 	 */
 	private int typeId,pageIndex = 1;
+	/**
+	 * Page of the request whose reply has not arrived yet, or 0 when none is outstanding; loadMore
+	 * does not ask for that page a second time while it is on its way.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
 			LogUtil.myD(myTag + "未知的typeId");
 		}	
 		// First page request; its result arrives later through the receiver registered just
-		// before.
+		// before. The page is marked outstanding until that reply comes in.
+		pendingPage = pageIndex;
 		findService.GetFindeListByTypeID(typeId,Constants.PAGESIZE,pageIndex);
 	}
 	
@@ -219,6 +225,7 @@
 					// Resetting to 1 makes the receiver clear data before adding the reply, so a
 					// refresh replaces the list.
 					pageIndex = 1;
+					pendingPage = pageIndex;
 					findService.GetFindeListByTypeID(typeId,Constants.PAGESIZE,pageIndex);
 				}
 			});
@@ -240,19 +247,27 @@
 	}
 
 	private void loadMore() {
+		int nextPage;
 		if(data != null && data.size() > 0){
 			// The next page is derived from how many items are held. With a PAGESIZE of 10 and 20
 			// items, the remainder is 0 and page 3 is requested; any remainder adds 2 instead of 1
 			// to the quotient. With no items held it starts again at page 1.
 			int nowPage = data.size()%Constants.PAGESIZE;
 			if(nowPage == 0){
-				pageIndex = data.size()/Constants.PAGESIZE + 1;
+				nextPage = data.size()/Constants.PAGESIZE + 1;
 			} else {
-				pageIndex = data.size()/Constants.PAGESIZE + 2;
+				nextPage = data.size()/Constants.PAGESIZE + 2;
 			}
 		} else {
-			pageIndex = 1;
-		}
+			nextPage = 1;
+		}
+		// That page is already requested and its reply is still on its way; asking again would
+		// only fetch and append the same items twice. The pending reply also ends the pull.
+		if(nextPage == pendingPage){
+			return;
+		}
+		pageIndex = nextPage;
+		pendingPage = nextPage;
 		findService.GetFindeListByTypeID(typeId,Constants.PAGESIZE,pageIndex);
 	}
 
@@ -266,32 +281,46 @@
 				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
 				if (code != null && code.equals("1001")) {
 					// A first-page reply replaces the current items instead of appending to them.
-					if(pageIndex == 1 && data != null){
+					boolean firstPage = pageIndex == 1;
+					if(firstPage && data != null){
 						data.clear();
 					}
+					// Where the appended items begin, so the grid is told only about the new rows.
+					int insertStart = data.size();
 					List<FindMoudleDetailInfo> newList = myBundle.getParcelableArrayList("BUNDLE_OBJECT");
 					data.addAll(newList);
 					
-					// In gallery mode the new items are also added to the gallery adapter; in grid
-					// mode the grid adapter is told the data changed.
+					// In gallery mode the new items are also added to the gallery adapter. In grid
+					// mode a first page rebinds the whole grid, while a later page only announces the
+					// rows appended at the end, so rows already bound are left alone.
 					if(mFindMasterGalleryAdapter != null && !layoutFlag){
 						mFindMasterGalleryAdapter.addAll(newList);
+					} else if(firstPage){
+						findMasterGridViewAdapter.notifyDataSetChanged();
 					} else {
-						findMasterGridViewAdapter.notifyDataSetChanged();
+						findMasterGridViewAdapter.notifyItemRangeInserted(insertStart, newList.size());
 					}
 				} else if(code != null && code.equals("1002")){
-					if(pageIndex == 1 && data != null){
+					// An empty later page changes nothing, so neither adapter is notified; only an
+					// empty first page clears the list and refreshes the active adapter.
+					boolean firstPage = pageIndex == 1;
+					if(firstPage && data != null){
 						data.clear();
 					}
-					if(mFindMasterGalleryAdapter != null && !layoutFlag){
-						mFindMasterGalleryAdapter.notifyDataSetChanged();
-					} else {
-						findMasterGridViewAdapter.notifyDataSetChanged();
+					if(firstPage){
+						if(mFindMasterGalleryAdapter != null && !layoutFlag){
+							mFindMasterGalleryAdapter.notifyDataSetChanged();
+						} else {
+							findMasterGridViewAdapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					LogUtil.myD(myTag+",获取百工邦数据失败");
 					MyAndroidUtils.returnCodePrompt(MastersCollectionActivity.this, code, myBundle);
 				}
+				// The outstanding request is answered whatever the outcome, so loadMore may ask
+				// for a page again.
+				pendingPage = 0;
 				// Ends the pull animation for every outcome, failures included, so the frame does
 				// not stay in the refreshing state.
 				if (mPtrFrame != null) {
